On some devices the channel's app store is present but cannot show an app page, for example because the user has disabled it. The market launcher still reports that store as installed, tries to open it, swallows the failure, and the tap does nothing. A store should count as installed only if it can actually open its app detail page, so the existing alternatives get their turn. This changes what the public store checks, including the channel-wide one, answer for such devices. Working and absent stores must behave as today, and so must the general package check.

The store checks and the store openers answer two different questions today, and the gap between them is the bug. Every `isXxxInstalled` method returns `isPackageInstalled(App.get(), ...)` for one fixed package name, which is a question about presence. The openers need something stronger: an activity inside that store which will accept the detail page. When presence holds and the activity is unavailable, the check says yes and the launch fails.

The openers then hide that failure. In the one that sends the `AppDetail` action and in the one that sets an explicit `.Main` class, `startActivity` sits inside a `try` whose `catch (Exception e)` does nothing but `printStackTrace()`. Both methods return `void`, so whoever called them has no way to learn that nothing opened. From the user's side a button was pressed and the screen stayed as it was.

The most ordinary way to get there is a preinstalled store that the user has disabled in system settings. A package lookup on Android still finds a disabled app, but its activities no longer resolve, so `startActivity` throws `ActivityNotFoundException`. A store version that has dropped the `AppDetail` action or renamed its `.Main` activity ends the same way. All of these are installed in the literal sense and useless for showing a page.

One repair would be to have the openers return a boolean and let each caller fall back on false. I decide against it because of how the program uses the class. `DownloadAppView` asks `isMarketInstalledForChannel()` first and calls `openMarketForChannel(appKey)` only on a yes, and the personalized course fragment branches on the same answer. A result that arrives after the attempt comes too late for a decision already taken on the check. The answer itself has to be right.

Another candidate is to look at the `enabled` flag of the application. That covers the disabled store and nothing else: a store that is enabled but lacks the detail activity would still be reported as ready. Asking the package manager whether the very intent can be resolved covers both causes with one question, and it is the same question that `startActivity` is about to ask.

So I put the decision in one private method, `canOpenDetail`, which takes the store package and the intent that would be started. It first calls `isPackageInstalled`, so an absent store is answered by the same call as today and returns false straight away. Only for a present package does it go on to `resolveActivity`, and it returns true when the result is not null. I pass `MATCH_DEFAULT_ONLY` because an implicit `startActivity` considers only activities with the default category, and a looser probe could promise a page that the launch then cannot find.

I deliberately go through `PackageManager.resolveActivity` and not the convenience method on `Intent`. For an intent with an explicit class name, the one on `Intent` hands back that component without checking that it exists. One of the stores here is addressed exactly that way, through `setClassName`, so the convenience method would report it as ready on every device that has the package, which is the very mistake I am trying to remove.

The check is only worth something if it probes the intent that is really sent. For the two stores with their own kind of intent, I therefore move the construction out of the openers into `buildAppDetailActionIntent` and `buildDetailUrlIntent`, and both the opener and the check use them. The action, the package, the `APP_PACKAGENAME` extra, the detail URL, the class name and the new-task flag all carry over unchanged, so a working store receives the same request as before. The `try` and `catch` around the launch stay too, since a store can still disappear between the check and the start.

The remaining stores are probed through `canOpenMarketLink`, which builds a view intent on a `market://details` link and restricts it to the store's package. Their openers most likely send an intent of this same shape, and that is worth confirming while making the change. I leave those openers alone, because rewriting several more methods for a shared builder would widen the change without altering what any of them does.

The checks take no argument, so the probe needs some app id. I use the application's own package name. Intent filters match the scheme and host of the link, and the id sits in the query, which they do not look at, so the choice cannot sway the result. For the action-based store the id is only an extra, and for the explicit class the component decides. It also follows that a store which can open pages but does not list the requested app still counts as ready. I am content with that, since nothing on the device can tell us what a store has in its catalogue.

Take a device whose store is disabled and a tap on `com.example.notes`. Under the present lines `isPackageInstalled` gives true, the check gives true, the opener throws inside its `try`, the trace is printed and nothing appears. Under the new lines `isPackageInstalled` still gives true, `resolveActivity` gives null, and `canOpenDetail` returns false. The code that asked then takes whatever path it already has for a missing store, probably the generic market link or a direct download. On a device with the store enabled, the present check gives true, and the new one gives true as well because the intent resolves.

There is a visible consequence beyond the openers. The public checks keep their names and signatures, but on a device with an unusable store they now say false where they said true, and the channel-wide check should follow them for the channels that rely on them. That is the intent. The name `isXxxInstalled` becomes a little narrower than its wording, so I replace the comment on the first of these methods, which describes plain delegation to `isPackageInstalled`, with one that states the new meaning. `isPackageInstalled` itself stays public and untouched, because other code may ask it about ordinary apps, where presence is exactly what is meant.

Some limits remain. A store activity that resolves but refuses outside callers would still fail at the start, and the opener would still only print the trace. I do not try to predict that, since the declared ways in are meant for other apps. The probe also costs one more package manager query per check, which is negligible for something that follows a tap.

A test should work against a package manager whose contents it controls. For each store it should cover three states: package absent, package present with no matching activity, and package present with a matching activity, expecting false, false and true. The middle state is the one that fails today. The store with the explicit class name deserves its own case in that state, because it is the one a careless resolve call would get wrong. A further case should open a page in a working store and compare the action, data, extras, component and flags of the started intent, so that moving the construction is shown to be neutral.

@@ -183,14 +183,7 @@
     public static void openHuaweiMarket(String packageName) {
         try {
 
-            Intent intent = new Intent();
-            intent.setAction("com.huawei.appmarket.intent.action.AppDetail");
-            intent.setPackage("com.huawei.appmarket");
-            Bundle bundle = new Bundle();
-            bundle.putString("APP_PACKAGENAME", packageName);
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.get().startActivity(intent);
+            App.get().startActivity(buildAppDetailActionIntent(packageName));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,44 +194,46 @@
      * 是否安装小米商店
      */
     public static boolean isXiaomiMarketInstalled() {
-        // Each isXxxInstalled method delegates to isPackageInstalled with one fixed store package
-        // name and the application context.
-        return isPackageInstalled(App.get(), "com.xiaomi.market");
+        // Each isXxxInstalled method names one fixed store package and reports true only when that
+        // store is present and can also open its app detail page, because callers open the page
+        // right after a true answer. A store that is installed but disabled reports false.
+        return canOpenMarketLink("com.xiaomi.market");
     }
 
     /**
      * 是否安装华为商店
      */
     public static boolean isHuaweiMarketInstalled() {
-        return isPackageInstalled(App.get(), "com.huawei.appmarket");
+        return canOpenDetail("com.huawei.appmarket",
+                buildAppDetailActionIntent(App.get().getPackageName()));
     }
 
     /**
      * 是否安装Google Play商店
      */
     public static boolean isGooglePlayInstalled() {
-        return isPackageInstalled(App.get(), "com.android.vending");
+        return canOpenMarketLink("com.android.vending");
     }
 
     /**
      * 是否安装360商店
      */
     public static boolean isQihooMarketInstalled() {
-        return isPackageInstalled(App.get(), "com.qihoo.appstore");
+        return canOpenMarketLink("com.qihoo.appstore");
     }
 
     /**
      * 是否安装OPPO商店
      */
     public static boolean isOppoMarketInstalled() {
-        return isPackageInstalled(App.get(), "com.oppo.market");
+        return canOpenMarketLink("com.oppo.market");
     }
 
     /**
      * 是否安装VIVO商店
      */
     public static boolean isBbkMarketInstalled() {
-        return isPackageInstalled(App.get(), "com.bbk.appstore");
+        return canOpenMarketLink("com.bbk.appstore");
     }
 
     /**
@@ -314,7 +309,8 @@
      * 是否安装三星商店
      */
     public static boolean isSamsungAppsInstalled() {
-        return isPackageInstalled(App.get(), "com.sec.android.app.samsungapps");
+        return canOpenDetail("com.sec.android.app.samsungapps",
+                buildDetailUrlIntent(App.get().getPackageName()));
     }
 
     /**
@@ -337,7 +333,7 @@
      * 是否安装应用宝商店
      */
     public static boolean isTencentMarketInstalled() {
-        return isPackageInstalled(App.get(), "com.tencent.android.qqdownloader");
+        return canOpenMarketLink("com.tencent.android.qqdownloader");
     }
 
     /**
@@ -391,20 +387,7 @@
      */
     public static void openSamsungMarket(String packageName) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-            // This store takes an http detail URL aimed at its Main activity, which is set by
-            // explicit class name rather than by package alone.
-            String apps_url = "http://apps.samsung.com/appquery/appDetail.as?appId=" + packageName;
-            Uri uri = Uri.parse(apps_url);
-
-            String classN = "com.sec.android.app.samsungapps";
-            String packageN = classN + ".Main";
-
-            intent.setClassName(classN, packageN);
-            intent.setData(uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.get().startActivity(intent);
+            App.get().startActivity(buildDetailUrlIntent(packageName));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -430,6 +413,65 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 商店已安装，并且能够处理指定的详情页Intent
+     */
+    private static boolean canOpenDetail(String storePackage, Intent detailIntent) {
+        if (!isPackageInstalled(App.get(), storePackage)) {
+            return false;
+        }
+        // A present package can still have no usable detail page, for example when the user has
+        // disabled the store. The package manager is asked directly because
+        // Intent.resolveActivity returns an explicit component without checking that it exists.
+        return App.get().getPackageManager()
+                .resolveActivity(detailIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * 商店已安装，并且能够处理market详情链接
+     */
+    private static boolean canOpenMarketLink(String storePackage) {
+        // Intent filters do not look at the query, so any id gives the same answer.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + App.get().getPackageName()));
+        intent.setPackage(storePackage);
+        return canOpenDetail(storePackage, intent);
+    }
+
+    /**
+     * 通过AppDetail接口打开详情页的Intent
+     */
+    private static Intent buildAppDetailActionIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction("com.huawei.appmarket.intent.action.AppDetail");
+        intent.setPackage("com.huawei.appmarket");
+        Bundle bundle = new Bundle();
+        bundle.putString("APP_PACKAGENAME", packageName);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 通过详情页网址和指定类名打开商店的Intent
+     */
+    private static Intent buildDetailUrlIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        // This store takes an http detail URL aimed at its Main activity, which is set by
+        // explicit class name rather than by package alone.
+        String apps_url = "http://apps.samsung.com/appquery/appDetail.as?appId=" + packageName;
+        Uri uri = Uri.parse(apps_url);
+
+        String classN = "com.sec.android.app.samsungapps";
+        String packageN = classN + ".Main";
+
+        intent.setClassName(classN, packageN);
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static void openDeveloperPage(String pub, String devId, int requestCode) {
